The gauge control can only be driven by setting an absolute value. Code that reports progress has to read the current value, add its own increment and write it back, and has to handle the bounds itself when it wants a busy-style gauge that starts over once it is full. The gauge should offer step-based progression instead: a configurable step that can be read back, a way to move forward or backward by one or several steps with the result kept within the bounds, and an optional wrap-around so that a full gauge restarts from its minimum.

Today the gauge keeps four integers: `valeurInitiale`, `valeur`, `borneMin` and `borneMax`. The only way to change the displayed position is `setValeur`, in either its `int` or `WDObjet` form. That method raises the value to `borneMin` if it is below, lowers it to `borneMax` if it is above, and repaints only when the stored value actually changes. The view probably draws its fill from the ratio of `valeur - borneMin` to `borneMax - borneMin`, which it reads through the static accessors.

That works for code that already knows the absolute position, but a gauge is most often used to show progress through a loop. There the natural operation is "one more unit done". Today that means `getValeur().getInt()`, an addition, and `setValeur` again. Each caller repeats that arithmetic, and each decides alone what a sensible increment is. If a caller wants a looping busy indicator, it also has to compare against the upper bound and reset to the lower bound itself. That logic belongs with the control that owns the bounds.

So I want three things on the gauge. First, a step size that is stored with the control and can be read back. Second, forward and backward moves by one step or by a given number of steps. Third, a wrap option. With that option on, a move forward from a full gauge restarts at the minimum, and a move backward from an empty one jumps to the maximum. These are one feature: step-based progression. The step and the wrap flag only mean something to the move operations.

The step is a new `pas` field that defaults to 1. A plain `avancer()` on a gauge that nobody configured therefore behaves like a manual `valeur + 1`. The wrap flag is `boucle`, default false, so existing gauges keep today's clamping behaviour. The setters follow the existing bound setters. `setBorneMax` silently ignores a value that would not stay above the minimum. In the same way `setPas` silently ignores a step of zero or less, because a null or negative step would make "forward" meaningless. There is also a `String` overload through `ValueConverter.parseInteger`, like the bound setters have, and a `WDObjet` overload using `getInt()`, like `setValeur(WDObjet)`. The getters return `WDEntier` and `WDBooleen` wrappers, the same as `getBorneMax` and `getVertical`.

All movement goes through one private helper, `deplacer(long nbPas)`. `avancer()` and `avancer(int)` call it with the count as given, and `reculer()` and `reculer(int)` call it with the count negated. I take the count as a `long` so that `reculer(Integer.MIN_VALUE)` can be negated without overflow. The helper computes `(long) valeur + (long) pas * nbPas`. The step is at most `Integer.MAX_VALUE` and the count is at most about two billion in magnitude. The product therefore stays around 4.6e18, well inside the range of a long. The target is then capped to `borneMax` and raised to `borneMin` in that order, cast back to `int` and handed to `setValeur`. Since the target already lies between two int bounds, the cast is safe. `setValeur` still does its own clamping and decides whether to repaint, so I do not duplicate the repaint logic.

One alternative is to add the step to the value and call `setValeur` with the raw sum, letting it clamp. I reject that because the sum can overflow an int for a large step or a large count. The overflowed sum would then wrap negative and clamp to the wrong bound. Doing the arithmetic in long and clamping before the cast avoids that entirely.

For wrapping I considered true modular arithmetic over the range. With bounds 0 to 100 and a step of 10, that turns 100 + 10 into some odd small value like 9, depending on how the range is counted, which is surprising on screen. I prefer the rule a progress display expects. A move clamps as usual, and only when the gauge is already sitting on the bound it is moving toward does it jump to the opposite bound. A gauge therefore always shows "full" once before it restarts, and it never skips to an intermediate position.

Take bounds 0 and 100, a step of 10 and a current value of 90. Today, getting to the next position takes a manual `setValeur(100)`. With the change, `avancer()` computes 100, which is within the bounds, so `valeur` becomes 100 and the gauge repaints. Calling `avancer()` again without wrapping computes 110, caps it to 100, and `setValeur` sees no change and does not repaint. With `setBoucle(true)`, the same second call sees that `valeur` equals `borneMax` while moving forward, sets the value to `borneMin`, and the gauge shows 0.

A second case has a step of 30 and a value of 90. `avancer()` gives 120, clamped to 100. The next call with wrapping on restarts at 0, and `reculer()` from 0 with wrapping on jumps to 100. With wrapping off, `reculer(5)` from 40 gives 40 - 150 = -110, raised to 0.

A count of zero returns immediately. Without that check, a gauge sitting on its maximum with wrapping on would still not be reset by a no-op call. The wrap test checks the sign of the count, so zero falls through to the clamp anyway. I still prefer the explicit early return because it makes the intent obvious.

The state before `setParamJauge` runs also needs care. Both bounds are 0 then, so every target clamps to 0 and the wrap branch re-sets 0, and `setValeur` suppresses that as a non-change. If a program somehow ends up with `borneMax` not above `borneMin`, the order of the caps leaves the target at `borneMin`, which `setValeur` then lowers to `borneMax` when the bounds are reversed.

Nothing else in the class has to change. `raz` still restores `valeurInitiale` and leaves the step and the wrap flag alone, which I think is right: they are configuration, not position. Changing the bounds does not touch the step either, and a step larger than the whole range simply moves from one bound to the other. The existing setters, the view and the current callers keep working unchanged, since no existing signature or default moves. The new public members sit next to their alphabetical neighbours among the getters and setters, and their comments are in French like the javadoc already present.

A test should pin down several things. With bounds 0 and 100 after `setParamJauge(0, 100, 0, 0, false)`, `avancer()` moves to 1 by default. After `setPas(10)`, `avancer(3)` reaches 31. Large counts clamp to 100 without overflow, for example `avancer(Integer.MAX_VALUE)` with a step of `Integer.MAX_VALUE`. `reculer(Integer.MIN_VALUE)` ends at 100 rather than throwing or wrapping. `setPas(0)` and `setPas(-5)` leave `getPas()` unchanged. With `setBoucle(true)`, a gauge at 100 goes to 0 on `avancer()`, and one at 0 goes to 100 on `reculer()`. The fill ratio reported by the view should follow those values.

@@ -37,6 +37,11 @@
 	
 	private boolean vertical = false; 
 	
+	// pas de progression utilisé par avancer / reculer (toujours strictement positif)
+	private int pas = 1;
+	// si vrai, la jauge repart de la borne opposée une fois une borne atteinte
+	private boolean boucle = false;
+	
 	private JaugeView compPrincipal = null;
 	
 	public WDJauge() {
@@ -98,6 +103,22 @@
       compPrincipal.setCouleur( 0 );
    }
    
+	/**
+	 * Fait progresser la jauge d'un pas.
+	 */
+	public void avancer() {
+		deplacer( 1 );
+	}
+
+	/**
+	 * Fait progresser la jauge du nombre de pas indiqué.
+	 * 
+	 * @param nbPas    le nombre de pas (négatif pour faire reculer la jauge)
+	 */
+	public void avancer(int nbPas) {
+		deplacer( nbPas );
+	}
+
 	public WDObjet getBorneMax() {
 		return new WDEntier( borneMax );
 	}
@@ -115,6 +136,13 @@
 		return getCouleur();
 	}
 
+	/**
+	 * Indique si la jauge repart de la borne opposée une fois une borne atteinte.
+	 */
+	public WDBooleen getBoucle() {
+		return new WDBooleen( boucle );
+	}
+
 	@Override
 	public WDChaine getImage() {		
 		return new WDChaine( ImageFlags.identity(image) );
@@ -129,6 +157,13 @@
 		return WDMSG.getAltMessage(nomTypeKeys[0] );
 	}
 
+	/**
+	 * Renvoie le pas de progression de la jauge.
+	 */
+	public WDObjet getPas() {
+		return new WDEntier( pas );
+	}
+
 	@Override
 	public WDObjet getValeur() {
 		return new WDEntier( valeur );
@@ -148,6 +183,54 @@
 		setValeur( valeurInitiale );
 	}
 	
+	/**
+	 * Fait reculer la jauge d'un pas.
+	 */
+	public void reculer() {
+		deplacer( -1 );
+	}
+
+	/**
+	 * Fait reculer la jauge du nombre de pas indiqué.
+	 * 
+	 * @param nbPas    le nombre de pas (négatif pour faire avancer la jauge)
+	 */
+	public void reculer(int nbPas) {
+		deplacer( -(long) nbPas );
+	}
+
+	/**
+	 * Déplace la valeur de la jauge d'un nombre de pas donné.
+	 * La valeur obtenue est ramenée entre les bornes. Si le bouclage est actif
+	 * et que la jauge est déjà sur la borne vers laquelle elle se déplace,
+	 * elle repart de la borne opposée.
+	 * 
+	 * @param nbPas    le nombre de pas (négatif pour reculer)
+	 */
+	private void deplacer(long nbPas) {
+		if ( nbPas == 0 ) {
+			return;
+		}
+		if ( boucle ) {
+			if ( nbPas > 0 && valeur >= borneMax ) {
+				setValeur( borneMin );
+				return;
+			}
+			if ( nbPas < 0 && valeur <= borneMin ) {
+				setValeur( borneMax );
+				return;
+			}
+		}
+		long cible = (long) valeur + (long) pas * nbPas;
+		if ( cible > borneMax ) {
+			cible = borneMax;
+		}
+		if ( cible < borneMin ) {
+			cible = borneMin;
+		}
+		setValeur( (int) cible );
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -185,6 +268,16 @@
 
 	public void setBorneMin(String borneMin) {
 		setBorneMin( ValueConverter.parseInteger(borneMin) );
+	}
+
+	/**
+	 * Active ou désactive le bouclage de la jauge : une fois une borne atteinte,
+	 * le déplacement suivant dans le même sens repart de la borne opposée.
+	 * 
+	 * @param boucle   vrai pour activer le bouclage
+	 */
+	public void setBoucle(boolean boucle) {
+		this.boucle = boucle;
 	}
 
 	public void setCouleurJauge(int couleurJauge) {
@@ -299,6 +392,26 @@
 		vertical = typeOrient == 1;
 	}
 	
+	/**
+	 * Fixe le pas de progression de la jauge.
+	 * Un pas nul ou négatif est ignoré.
+	 * 
+	 * @param pas      le nouveau pas
+	 */
+	public void setPas(int pas) {
+		if ( pas > 0 ) {
+			this.pas = pas;
+		}
+	}
+
+	public void setPas(String pas) {
+		setPas( ValueConverter.parseInteger(pas) );
+	}
+
+	public void setPas(WDObjet pas) {
+		setPas( pas.getInt() );
+	}
+
 	/**
 	 * Paramètre le style de la jauge
 	 */
